The artist page has two buttons, one for the artist's tracks and one for the artist's albums. Both handlers repeat the same steps: attach the arguments, add the new fragment to fragment_frame, push an unnamed back stack entry and commit. Any change to how child pages are stacked or to Back behaviour has to be made twice, and the two copies can drift apart. Both buttons should share one way of opening a child page, with behaviour unchanged.

Today showTracksFragment and showAlbumsFragment each build their own argument Bundle, which is fine because the keys and mode values differ. After that point they are the same. Each calls setArguments on its new fragment, begins a FragmentTransaction from getFragmentManager(), adds the fragment to R.id.fragment_frame, calls addToBackStack(null) and commits. The only difference is the fragment variable. The comment explaining the unnamed back stack entry appears only in the tracks version, so a reader of the albums version does not see why the entry has no name.

I want one private helper that takes the fragment and its Bundle and does the attach-and-stack sequence. Each show method then keeps only what is specific to it: which fragment class to create and which keys to put in the Bundle. The helper takes android.app.Fragment, which is already imported because this class extends it. MusicLibraryTracksFragment and MusicLibraryAlbumsFragment are both added to the same container by a FragmentTransaction, so they are probably subclasses of that same Fragment type and fit the parameter. The Back-stack comment moves onto the helper, so it now covers both buttons.

I considered two other shapes. One merges the two show methods into a single method with a mode switch. That would mix two different argument schemas in one place: the tracks keys are literal strings, while the album keys are constants from MusicLibraryAlbumsFragment. It would make the code harder to read. Another passes only the fragment and leaves setArguments in the callers. But setArguments always comes right before the transaction, and keeping it in the helper means a caller cannot forget it. So the helper takes both the fragment and the Bundle.

The behaviour has to stay exactly the same. The order is unchanged: arguments are set before beginTransaction, add still targets fragment_frame, addToBackStack still gets null, and commit is still the last call. A null artistId is still passed through as a null String in both Bundles, as it is today; that case is not the helper's concern. No caller sees a difference. MusicLibraryArtistsFragment still creates the page and fills the same two argument keys. The argument constants and the class name stay as they are.

For example, tapping show_tracks on a page whose arguments hold artist id "42" gives, both before and after, a MusicLibraryTracksFragment whose arguments carry MODE_TRACKS_BYARTIST and the string "42". It is added over the artist page with one back stack entry, so one Back press returns to the artist page. Tapping show_albums gives a MusicLibraryAlbumsFragment in MODE_ALLALBUMS_BYARTIST with "42", again with one entry. A test should check, for each button, the fragment type added to fragment_frame, its argument values, and that the back stack count grows by exactly one.

@@ -75,13 +75,7 @@
         bundle.putInt("MusicLibraryTracksFragment_MODE", MusicLibraryTracksFragment.MusicLibraryTracksFragment_MODE_TRACKS_BYARTIST);
         bundle.putString("MusicLibraryTracksFragment_ARTISTID", artistId);
 
-        tracksFragment.setArguments(bundle);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_frame, tracksFragment);
-        // Unnamed entry: Back pops this transaction and shows the artist page again.
-        ft.addToBackStack(null);
-        ft.commit();
+        pushFragment(tracksFragment, bundle);
     }
 
     /**
@@ -96,10 +90,19 @@
                 MusicLibraryAlbumsFragment.MusicLibraryAlbumsFragment_MODE_ALLALBUMS_BYARTIST);
         bundle.putString(MusicLibraryAlbumsFragment.MusicLibraryAlbumsFragment_ARTISTID, artistId);
 
-        albumsFragment.setArguments(bundle);
+        pushFragment(albumsFragment, bundle);
+    }
+
+    /**
+     * Attaches the arguments to the fragment and stacks it on top of this page in fragment_frame.
+     */
+    private void pushFragment(Fragment fragment, Bundle arguments){
+
+        fragment.setArguments(arguments);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_frame, albumsFragment);
+        ft.add(R.id.fragment_frame, fragment);
+        // Unnamed entry: Back pops this transaction and shows the artist page again.
         ft.addToBackStack(null);
         ft.commit();
     }
